The end-to-end tests around /invoke leave several request shapes unchecked. The charset parameter on Content-Type is only tried for JSON, never for form posts. Nothing checks that a form post and a JSON post naming the same user get the same reply, for a stored user or for an unknown one. No test sends percent-encoded or plus-encoded form values. JSON replies are only status-checked through hand-written assertions, and the charset variant is not status-checked at all.

I want the suite to cover these cases, so that a change in how either body type is read shows up here.

The test boots the webapp in Jetty from its own web.xml and posts to /invoke. There is one low-level helper, `post`, which takes a service name, a content type and a body. There is one convenience wrapper, `form`, which fixes the content type to `application/x-www-form-urlencoded`, asserts a 200 status with the body as the failure message, and returns the body. JSON requests have no such wrapper. Each JSON test calls `post` directly, repeats the `"application/json"` literal, and either checks the status by hand or skips the check.

That last point matters in `echoDemoByJsonJoinsEveryHandlerAndStoredUser`. The second request, sent with `application/json; charset=UTF-8`, is compared to the first reply only by body. If that request failed with an error page, the bodies would differ and the test would still fail. But the failure message would be a body diff, not a clear status mismatch. More to the point, no check ever says the charset variant is a 200. I want that case to run through the same status assertion the form path already has.

The test's own comment says the charset parameter is cut off before the content type is inspected. Only the JSON path exercises this, though. The form path is the other half of the controller's input handling, and it is never posted with a charset. A browser form, or a client that always appends `; charset=UTF-8`, would take that untested path. The servlet container probably still parses form fields when the base type is `application/x-www-form-urlencoded`. Whether the controller dispatches on the full header or the cut one still needs a test to pin it down.

Form and JSON also bind into the same `echoDemo` request object, yet nothing compares them. The JSON test covers alice. The form tests cover bob and the unknown zed. Each reply is pinned to a literal, so a drift in one path would show up, but only as a literal mismatch. An explicit equality between the two bindings for the same user states the real intent: the body format must not change the answer. I want both a stored user (bob) and an unknown one (zed) in that comparison. The null-name path, printed as `[null]`, is exactly where a binder might differ, for example by turning a missing field into an error on one side only.

The last gap is encoding. Every form body so far is plain ASCII with no spaces. A form value with a space arrives as `%20` or `+`. The first test shows that `echoTest` copies `address` straight into the reply and builds `name` as name, colon, age. So I can predict the decoded reply exactly. With the present suite, `name=bob%20li&age=30&address=x+y` is never sent. With the new test it must give `{"address":"x y","username":null,"name":"bob li:30"}`. `username` stays null for the same reason the existing comment gives: `echoTest` never sets it. If decoding were skipped somewhere, the reply would carry `bob%20li` and `x+y` literally, and the assertion would catch it.

For the shape of the helpers, I take the status check out of `form` into a small `answer` method. It asserts 200 with the body as message and returns the body. `form` then becomes `answer(post(service, FORM, body))`. A new `json` wrapper is the same with `JSON`. The charset cases call `answer(post(..., FORM + "; charset=UTF-8", ...))` and the JSON counterpart, so they get the status check without a third wrapper per content type.

I considered giving `form` an extra content-type parameter instead. That would blur the one thing `form` means: a plain form post. The charset cases are better served by the generic `answer` over `post`.

The two content-type strings become constants, `FORM` and `JSON`, used everywhere they appeared. That includes the two error cases in `checkedMistakesAnswerTheControllersError`. Those stay on `post` directly, because they expect 500 and must not go through `answer`. Their assertions are unchanged: status 500 and the same `contains` messages.

In the JSON test, the first request now goes through `json`. That keeps the 200 check it already had, now done inside the helper, and compares the body to the same alice literal. The charset request gains the status check. Its body must still equal the plain one, as the existing comment says. No assertion is dropped or widened.

The new form-charset test posts `name=bob&age=30&address=x` twice, once plain and once with `; charset=UTF-8`, and requires equal 200 replies. Today only the plain variant would run. With the change, the charset variant must answer `{"address":"x","username":null,"name":"bob:30"}` like the plain one. I use `echoTest` rather than `echoDemo` here. Its binding goes by parameter name, which is the path most likely to be skipped if the form were not recognised.

The agreement test compares `json("echoDemo", "{\"username\":\"bob\"}")` with `form("echoDemo", "username=bob")`. Both should be the bob reply already pinned in the form test. It does the same for zed. Alice stays covered by the JSON test's literal, so I do not repeat her here.

The class comment now says that both body types are sent and must agree for the same user. That way the purpose of the new tests is stated where a reader first looks. Nothing else in the class depends on the helpers' names. They are private to this test, so no other file is affected.

@@ -17,6 +17,7 @@
 
 /**
  * Starts the webapp from its own web.xml and Spring XML in Jetty, then calls /invoke as a client would.
+ * Requests go both as form fields and as JSON, and where they name the same user they must get the same reply.
  */
 class RestControllerTest {
 
@@ -25,6 +26,9 @@
      * nothing from the request.
      */
     private static final String ALICE_ADDRESS = "\"address\":\"[alice:null:Alice Wang]:[MethodInvokeHandler]\"";
+
+    private static final String FORM = "application/x-www-form-urlencoded";
+    private static final String JSON = "application/json";
 
     private static Server server;
     private static String base;
@@ -53,10 +57,17 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
-    private static String form(String service, String body) throws Exception {
-        HttpResponse<String> response = post(service, "application/x-www-form-urlencoded", body);
+    private static String answer(HttpResponse<String> response) {
         assertEquals(200, response.statusCode(), response.body());
         return response.body();
+    }
+
+    private static String form(String service, String body) throws Exception {
+        return answer(post(service, FORM, body));
+    }
+
+    private static String json(String service, String body) throws Exception {
+        return answer(post(service, JSON, body));
     }
 
     @Test
@@ -68,20 +79,42 @@
     }
 
     @Test
+    void echoTestDecodesEncodedFormValues() throws Exception {
+        // %20 and + both stand for a space in a form body, so the reply carries plain spaces.
+        assertEquals("{\"address\":\"x y\",\"username\":null,\"name\":\"bob li:30\"}",
+                form("echoTest", "name=bob%20li&age=30&address=x+y"));
+    }
+
+    @Test
+    void formWithCharsetAnswersLikePlainForm() throws Exception {
+        // As with JSON, the charset parameter must not change how the form is read.
+        String plain = form("echoTest", "name=bob&age=30&address=x");
+        assertEquals(plain, answer(post("echoTest", FORM + "; charset=UTF-8", "name=bob&age=30&address=x")));
+    }
+
+    @Test
     void echoDemoByJsonJoinsEveryHandlerAndStoredUser() throws Exception {
-        HttpResponse<String> response = post("echoDemo", "application/json", "{\"username\":\"alice\"}");
-        assertEquals(200, response.statusCode(), response.body());
-        assertEquals("{" + ALICE_ADDRESS + ",\"username\":\"[alice]\",\"name\":\"[Alice Wang]:[InterfaceInvokeHandler]\"}", response.body());
+        String plain = json("echoDemo", "{\"username\":\"alice\"}");
+        assertEquals("{" + ALICE_ADDRESS + ",\"username\":\"[alice]\",\"name\":\"[Alice Wang]:[InterfaceInvokeHandler]\"}", plain);
 
         // The charset parameter is cut off, so this reply must match the plain JSON one.
-        HttpResponse<String> withCharset = post("echoDemo", "application/json; charset=UTF-8", "{\"username\":\"alice\"}");
-        assertEquals(response.body(), withCharset.body());
+        String withCharset = answer(post("echoDemo", JSON + "; charset=UTF-8", "{\"username\":\"alice\"}"));
+        assertEquals(plain, withCharset);
     }
 
     @Test
     void echoDemoByFormAnswersThatUsersName() throws Exception {
         assertEquals("{" + ALICE_ADDRESS + ",\"username\":\"[bob]\",\"name\":\"[Bob Li]:[InterfaceInvokeHandler]\"}",
                 form("echoDemo", "username=bob"));
+    }
+
+    @Test
+    void echoDemoByFormMatchesJsonForTheSameUser() throws Exception {
+        // Both bodies bind the same request object, so the format must not change the reply.
+        assertEquals(json("echoDemo", "{\"username\":\"bob\"}"), form("echoDemo", "username=bob"));
+
+        // The same holds when the user is unknown and the name comes back null.
+        assertEquals(json("echoDemo", "{\"username\":\"zed\"}"), form("echoDemo", "username=zed"));
     }
 
     @Test
@@ -94,12 +127,12 @@
     @Test
     void checkedMistakesAnswerTheControllersError() throws Exception {
         // echoTest has simple parameters, which a JSON request refuses.
-        HttpResponse<String> primitive = post("echoTest", "application/json", "{\"username\":\"alice\"}");
+        HttpResponse<String> primitive = post("echoTest", JSON, "{\"username\":\"alice\"}");
         assertEquals(500, primitive.statusCode());
         assertTrue(primitive.body().contains("Unsupported json invoke for primitive for["), primitive.body());
 
         // Truncated JSON fails the binding of DemoReqBO.
-        HttpResponse<String> malformed = post("echoDemo", "application/json", "{\"username\":");
+        HttpResponse<String> malformed = post("echoDemo", JSON, "{\"username\":");
         assertEquals(500, malformed.statusCode());
         assertTrue(malformed.body().contains("Bind param[com.evberia.qghb.lyhzq.function.bo.DemoReqBO] for ["), malformed.body());
     }
